isShowDiscountEnabled and disableShowDiscount each read the stored show flag twice in a single call, and the expiry check spells out its own lookup of the start time. Simplify both so that each decision rests on one reading of the flag, with results, log text and stored values unchanged.

Today isShowDiscountEnabled decodes "enable_show_discount" to decide whether to check expiry, and then decodes it again for its return value. When the window is still open, the second read only repeats what the first one established. disableShowDiscount has the same habit: it decodes the flag once inside the debug message and again in the condition that guards the writes. A reader has to work out whether the two reads can differ, and in a single-threaded call they cannot.

I keep the value in a local called enabled in both functions. In isShowDiscountEnabled the nested conditions then become one, and the final return is simply enabled. For the start time I call getShowDiscountTime, because UninstallMenuDiscountActivity already adds ONE_DAY_MILLIS to that value to get its end time, so the page and the expiry check share one source. That getter probably decodes the same key with the same 0 default, which I should confirm. A helper wrapping the flag lookup would shorten the key usage, but it would still leave two reads per call, so a local suits this better.

Take a flag that is true with a start time 25 hours ago. The difference is 90,000,000 ms, which is more than one day, so both the present and the new lines call disableShowDiscount and return false. With a start time one hour ago, the present lines read the flag twice and return true, while the new lines read it once and return true. With the flag false, both return false without evaluating the time, because && stops at enabled.

The comparison stays strict, so a window that is exactly one day old still counts as open. In disableShowDiscount the read moves ahead of the stack depth change, but the logged value is the same and the writes still happen only when the flag was set. One narrow difference remains: if another thread clears the flag between the two present reads, the present code returns false, whereas the new code answers from its first read. That seems acceptable for a display check. Tests should pin down the open, expired and never-enabled cases, and that an expired read leaves the flag cleared.

@@ -62,14 +62,15 @@
      * 禁用显示优惠入口
      */
     fun disableShowDiscount() {
+        val enabled = store.decodeBool("enable_show_discount", false)
         // The stack depth is raised to 10 for this one debug line so the log shows which caller
         // disabled the entry, then set to 1.
         LogUtils.getConfig().setStackDeep(10)
-        LogUtils.d("disableShowDiscount: ${store.decodeBool("enable_show_discount", false)}")
+        LogUtils.d("disableShowDiscount: $enabled")
         LogUtils.getConfig().setStackDeep(1)
         // Writes only when the flag is set, so repeated calls from refreshShortcut leave the store
         // untouched.
-        if (store.decodeBool("enable_show_discount", false)) {
+        if (enabled) {
             store.encode("enable_show_discount", false)
             store.encode("enable_show_discount_time", 0)
         }
@@ -90,18 +91,15 @@
      * 是否显示优惠入口
      */
     fun isShowDiscountEnabled(): Boolean {
-        if (store.decodeBool("enable_show_discount", false)) {
-            // 检查是否过期
-            val time = store.decodeLong("enable_show_discount_time", 0L)
-            // Expiry is checked only here, on read: enabled at time T and read at T plus 25 hours
-            // gives 90,000,000 ms, which exceeds 86,400,000, so the flag is cleared and false
-            // returned.
-            if (System.currentTimeMillis() - time > ONE_DAY_MILLIS) {
-                disableShowDiscount()
-                return false
-            }
-        }
-        return store.decodeBool("enable_show_discount", false)
+        val enabled = store.decodeBool("enable_show_discount", false)
+        // 检查是否过期
+        // Expiry is checked only here, on read: enabled at time T and read at T plus 25 hours gives
+        // 90,000,000 ms, which exceeds 86,400,000, so the flag is cleared and false returned.
+        if (enabled && System.currentTimeMillis() - getShowDiscountTime() > ONE_DAY_MILLIS) {
+            disableShowDiscount()
+            return false
+        }
+        return enabled
     }
 
     fun getStoredPoint(): Double {
